A caller who wants everything belonging to one credential store definition has to fetch the ids first and then load or delete the records through separate calls, each in its own transaction. Clearing a definition this way commits store by store, so a failure partway leaves it half emptied. We want to read all stores of a definition in one call, and to delete them all in one call that either removes every one or none and reports the ids removed. Deleting without a definition id must be refused. Existing operations keep behaving as they do.

The starting point is getCredentialStoreIdsForCredentialStoreDefId. It opens a transaction, builds a partial select for the credential store id column only, restricts the rows to the given definition id, and copies the ids into a list. That is all the class offers per definition: ids, not records, and no way to act on them inside the same transaction. Whoever holds those ids has to come back through another public method to do anything useful.

The class comment states the other half of the problem. Write methods commit before their transaction closes, and every public method opens its own transaction. So a caller who fetches ids and then deletes the stores one at a time gets one commit per store. Nothing ties those commits together, and a caller cannot tie them together from outside, because none of these methods accepts a transaction.

Take the example already in the code: definition 7 owns stores 10 and 12. Today a caller gets a list holding 10 and 12, then calls deleteCredentialStore with 10, then with 12. If the second call fails, store 10 is already gone for good and store 12 is still there. The definition is left in a state nobody asked for, and the caller has to work out what happened.

With the new delete the same input runs as one unit. The ids 10 and 12 are selected, both deletes run on the same transaction, and commit is reached only after the loop finishes. If deleting 12 throws, commit is skipped, so 10 should survive as well. If both succeed, the method returns a list with 10 and 12 in it.

Reading is less dangerous but equally awkward. For definition 7 a caller now needs the id lookup and then getCredentialStoresIN, which is two access checks and two transactions, with a gap between them in which a store can disappear. The new read does both steps on one transaction and hands back the data objects for 10 and 12 directly. I don't claim it is a perfect snapshot, since that depends on the isolation level, but the gap becomes much smaller.

Both new operations need the same id query as the existing lookup, so I move that query into a private helper, selectCredentialStoreIds, which takes the open transaction. The existing method then only adds the helper's result to its own list. Calling the public lookup from the new methods would be shorter, but it would open a second transaction inside the first, which is exactly the separation I want to get rid of. Copying the select into each method would leave three versions of one filter to keep in step.

The helper declares throws Exception. Every caller of it already sits inside a try block that catches Exception and passes it to handleException, so the broad declaration costs nothing and the helper needs no error handling of its own. The query itself stays as it is: same column, same andEqual on the definition id, no ordering.

I considered a general bulk delete that takes a list of ids. It would solve the half-finished delete, but the caller would still select the ids in an earlier transaction, so a store added or removed in between would be missed or would make the delete fail. Working from the definition id keeps the choice of stores and their removal together. A store inserted by someone else after the select can still be missed, and only locking would prevent that, which seems out of proportion here.

A definition with no stores is an ordinary case. The delete loop runs zero times, the commit has nothing to write, and the result is an empty list. For the read I skip getCredentialStoresIN when there are no ids, because an IN condition with no values is invalid SQL on many databases and I don't want to lean on how CredentialStoreDBAccess treats it. The caller gets an empty list there too.

A missing definition id matters far more for the delete than for a read. I am not certain what andEqual does with null; if it happened to drop the condition, the select would return every store in the table and the loop would delete them all. So the delete throws an IllegalArgumentException before selecting anything. It does so inside the try block, so the refusal travels through handleException like any other failure. The reads keep whatever null gives them today.

The returned ids have to be honest. The delete starts with an empty result and takes over the selected ids only after commit returns. If something throws and handleException happens to return instead of rethrowing, the caller sees an empty list and not a list of stores that still exist. The read behaves likewise: its list stays empty unless the lookup completes.

Access follows the pattern in place. The read checks read access, and the delete checks create/update access, which the class already uses for its writes. Both checks run before a transaction is opened. Deleting goes through dbAccess.deleteCredentialStore for each id, so whatever that method does for a single store, probably including its properties, also happens here. One statement per store is slower than a single bulk statement, but a definition probably owns few stores.

Existing callers are unaffected. The GraphQL side calls the id lookup with a definition id and deletes by a single store id, and both signatures stay. A few comments do need attention: the class comment counts four write methods and says only one method bypasses CredentialStoreDBAccess, and the logger comment speaks of every method although the private helper does not log. I also add a pointer at deleteCredentialStore, since someone clearing a definition is likely to look there first.

Tests should pin the atomic behaviour first: with stores 10 and 12 under definition 7, make the second delete fail and check that both are still present. Next come the success case, checking the returned ids and that a store of another definition is untouched, then a definition without stores for both operations, and a null id for the delete, which must remove nothing. Comparing the ids of the records read with those from the existing lookup, ignoring order, covers the shared query. It is also worth checking how getCredentialStoresIN copes with a very long id list.

@@ -3,10 +3,11 @@
  * replacing, patching and deleting them, and reading the default properties of a credential store
  * provider. Each public method checks access on the CREDENTIALSTORE security object first. It then
  * opens a FlexDeployAPITransaction in a try-with-resources block, does its database work inside
- * it, and sends any exception to handleException. All but one method hand that work to a
- * CredentialStoreDBAccess built on the same transaction; the id lookup builds its own partial
- * select. The four write methods call commit before the transaction closes, while the read methods
- * never commit.
+ * it, and sends any exception to handleException. That work goes through a CredentialStoreDBAccess
+ * built on the same transaction, except for finding the ids of the stores of one definition, which
+ * is a partial select built in selectCredentialStoreIds. The write methods call commit before the
+ * transaction closes, while the read methods never commit. The methods that work on all stores of
+ * a definition find the ids and use them inside one transaction.
  */
 package jaltenix.fd.model2.api;
 
@@ -33,8 +34,8 @@
 public class CredentialStoreAPI extends AbstractFlexDeployAPI {
 	private static final String CLZ_NAM = CredentialStoreAPI.class.getName();
 	/**
-	 * Every method except getCredentialStoreIdsForCredentialStoreDefId uses this logger to trace
-	 * its entry arguments and its exit value.
+	 * Every public method except getCredentialStoreIdsForCredentialStoreDefId uses this logger to
+	 * trace its entry arguments and its exit value.
 	 */
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
@@ -53,24 +54,7 @@
 		// than null when no row matches, or when handleException returns instead of throwing.
 		final List<Long> ids = new ArrayList<>();
 		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			CredentialStoreTableDef def = CredentialStoreTableDef.singleton();
-			// A partial select is built here instead of going through CredentialStoreDBAccess, so
-			// only the columns named below are fetched.
-			FlexSelectPartialStatement<CredentialStoreDBRow> stmt = new FlexSelectPartialStatement<>(transaction, def, -1);
-			// Only the credential store id column is requested, so the loop below must read
-			// nothing but that column from each row.
-			stmt.select(CredentialStoreDBRow.CREDENTIALSTOREID_NAME);
-			FlexDBQueryCriteria query = CredentialStoreTableDef.singleton().createQueryCriteria();
-			// Rows are restricted to the given definition id; no ordering criteria are set.
-			query.andEqual(CredentialStoreDBRow.CREDENTIALSTOREDEFID_INDEX, pCredentialStoreDefId);
-			stmt.setQueryCriteria(query);
-			stmt.execute();
-			// Ids are added in the order the database returns them. For example, definition id 7
-			// owning stores 10 and 12 gives a list holding 10 and 12 in whatever order the rows
-			// arrive.
-			for (CredentialStoreDBRow row : stmt.getRows()) {
-				ids.add(row.getCredentialStoreId());
-			}
+			ids.addAll(selectCredentialStoreIds(transaction, pCredentialStoreDefId));
 		} catch (Exception pExcept) {
 			handleException(pExcept);
 		}
@@ -133,6 +117,34 @@
 	}
 
 	/**
+	 * getCredentialStoresForCredentialStoreDefId - gets all the CredentialStores of the given credential store definition.
+	 *
+	 * @param pCredentialStoreDefId
+	 *            credential store definition id.
+	 * @return list of CredentialStoreDataObjects, empty if the definition has none.
+	 */
+	@SuppressWarnings("resource")
+	public List<CredentialStoreDataObject> getCredentialStoresForCredentialStoreDefId(final Long pCredentialStoreDefId) {
+		final String methodName = "getCredentialStoresForCredentialStoreDefId";
+		LOG.logInfoEntering(methodName, pCredentialStoreDefId);
+		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.CREDENTIALSTORE);
+		List<CredentialStoreDataObject> result = new ArrayList<>();
+		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			// The ids and the records are read on the same transaction.
+			final List<Long> ids = selectCredentialStoreIds(transaction, pCredentialStoreDefId);
+			// Without ids there is nothing to load, and an IN condition without values is avoided.
+			if (!ids.isEmpty()) {
+				CredentialStoreDBAccess dbAccess = new CredentialStoreDBAccess(transaction);
+				result = dbAccess.getCredentialStoresIN(ids);
+			}
+		} catch (Exception pExcept) {
+			handleException(pExcept);
+		}
+		LOG.logInfoExiting(methodName, result);
+		return result;
+	}
+
+	/**
 	 * getCredentialStoreById - will get the CredentialStoreDataObject for the credentialStoreId.
 	 *
 	 * @param pId
@@ -298,6 +310,7 @@
 
 	/**
 	 * deleteCredentialStore - deletes the CredentialStore.
+	 * Each call commits on its own; use deleteCredentialStoresForCredentialStoreDefId to clear a whole definition.
 	 *
 	 * @param pCredentialStoreId
 	 *            - CredentialStoreid that needs to be deleted.
@@ -324,6 +337,41 @@
 	}
 
 	/**
+	 * deleteCredentialStoresForCredentialStoreDefId - deletes all the CredentialStores of the given credential store definition.
+	 * Either all of them are deleted or none.
+	 *
+	 * @param pCredentialStoreDefId
+	 *            - credential store definition id, must not be null.
+	 * @return ids of the deleted CredentialStores, empty if the definition has none.
+	 */
+	@SuppressWarnings("resource")
+	public List<Long> deleteCredentialStoresForCredentialStoreDefId(final Long pCredentialStoreDefId) {
+		final String methodName = "deleteCredentialStoresForCredentialStoreDefId";
+		LOG.logInfoEntering(methodName, pCredentialStoreDefId);
+		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.CREDENTIALSTORE);
+		List<Long> deletedIds = new ArrayList<>();
+		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			// A missing id must never be able to select stores of other definitions for deletion.
+			if (pCredentialStoreDefId == null) {
+				throw new IllegalArgumentException("Credential store definition id is required to delete its credential stores.");
+			}
+			CredentialStoreDBAccess dbAccess = new CredentialStoreDBAccess(transaction);
+			final List<Long> ids = selectCredentialStoreIds(transaction, pCredentialStoreDefId);
+			for (Long id : ids) {
+				dbAccess.deleteCredentialStore(id);
+			}
+			// One commit for all stores: if any delete throws, none of them is committed.
+			transaction.commit();
+			// Set only after the commit, so a handled failure never reports ids as deleted.
+			deletedIds = ids;
+		} catch (Exception pExcept) {
+			handleException(pExcept);
+		}
+		LOG.logInfoExiting(methodName, deletedIds);
+		return deletedIds;
+	}
+
+	/**
 	 * getDefaultCredentialStoreProperties - return all the properties in CredentialStoreProperty Table which are associated to the CredentialProviderId passed.
 	 *
 	 * @param pCredentialStoreProviderId
@@ -351,4 +399,29 @@
 		// Returns null if the read fails and handleException returns, rather than an empty list.
 		return pojoList;
 	}
+
+	/**
+	 * Selects the ids of the credential stores of one definition on the given open transaction.
+	 * Access checks, commit and exception handling are left to the calling method.
+	 */
+	private List<Long> selectCredentialStoreIds(final FlexDeployAPITransaction pTransaction, final Long pCredentialStoreDefId) throws Exception {
+		final List<Long> ids = new ArrayList<>();
+		CredentialStoreTableDef def = CredentialStoreTableDef.singleton();
+		// A partial select is built here instead of going through CredentialStoreDBAccess, so
+		// only the id column is fetched and the loop below must read nothing else from each row.
+		FlexSelectPartialStatement<CredentialStoreDBRow> stmt = new FlexSelectPartialStatement<>(pTransaction, def, -1);
+		stmt.select(CredentialStoreDBRow.CREDENTIALSTOREID_NAME);
+		FlexDBQueryCriteria query = CredentialStoreTableDef.singleton().createQueryCriteria();
+		// Rows are restricted to the given definition id; no ordering criteria are set.
+		query.andEqual(CredentialStoreDBRow.CREDENTIALSTOREDEFID_INDEX, pCredentialStoreDefId);
+		stmt.setQueryCriteria(query);
+		stmt.execute();
+		// Ids are added in the order the database returns them. For example, definition id 7
+		// owning stores 10 and 12 gives a list holding 10 and 12 in whatever order the rows
+		// arrive.
+		for (CredentialStoreDBRow row : stmt.getRows()) {
+			ids.add(row.getCredentialStoreId());
+		}
+		return ids;
+	}
 }
